The promotions pager stops dead at both ends: after the last promotion there is nothing more to swipe to, and from the first there is nowhere to go back. For a rotating set of offers, users expect the carousel to wrap around so the first promotion follows the last and the other way round. The adapter should offer this looping as an opt-in when it is created, with a way to find the page to start on. Adapters created as they are today must keep their current bounded behaviour.

Right now the adapter maps pages one-to-one onto the News list. getCount returns items.size(), and instantiateItem uses the pager position directly as the list index, both for the image it loads and for the URL it passes to FullImageActivity on a tap. With three promotions the pager has exactly three pages, positions 0 to 2. A user on position 2 who swipes forward gets the edge glow and nothing else, and the same happens backwards on position 0. The pager has no notion of the list wrapping.

ViewPager has no built-in wrap-around, so the adapter has to fake it. It reports many more pages than there are items and maps each page back to an item by the remainder of its position. I want a count that is a whole multiple of the item count. Then the remainder lines up cleanly, and a start in the middle of the range lands on item 0 with plenty of room on both sides. I pick a fixed number of rounds, LOOP_CYCLES = 1000, and report items.size() * LOOP_CYCLES pages when looping. Integer.MAX_VALUE is the usual alternative, but it is not a multiple of the item count. Its midpoint would land on some arbitrary item, and the last few pages would wrap unevenly. A thousand rounds is more swiping than anyone does, and even a list of a few thousand promotions stays far from int overflow.

Looping has to be opt-in. The news-and-promotions adapter builds this one with new PromotionsPageAdapter(context, promotions) and never moves the pager off position 0. If that call suddenly looped, the user would start at page 0 of a 3000-page range. Forward would wrap, but backward would still be a dead end, which is worse than a consistent bounded pager. So the two-argument constructor stays as it is and delegates to a new three-argument one with looping set to false. Callers who want the carousel pass true and move the pager to the start page.

That start page is the second public piece. getStartPosition returns items.size() * (LOOP_CYCLES / 2) when looping is active, and 0 otherwise. A caller can then call pager.setCurrentItem(adapter.getStartPosition()) without caring which mode is on. I also expose getItemIndex(position), because anyone listening to page changes, for example to drive dot indicators, needs to turn a pager position back into an item index. The third method, isLoopActive, answers whether the wrap is actually in force.

The edge cases decide what isLoopActive means. With an empty list the loop would ask for position % 0, so looping must be off there. The page count then falls back to items.size(), which is 0, and no page is ever instantiated. With a single promotion, looping would produce a thousand copies of the same image to swipe through. That only looks broken, so I require at least two items. isLoopActive is therefore looping && items.size() > 1, and getCount, getItemIndex and getStartPosition all branch on it, never on the raw flag. The list is shared by reference with the caller, so the check runs on every call rather than once in the constructor. If the caller later grows a one-item list to three and notifies, looping switches on by itself.

Two example inputs show the difference. Take three promotions and the existing constructor. getCount is 3, page 2 shows item 2, and there is no page 3. Take the same three with looping on. getCount is 3000 and getStartPosition is 1500. Page 1500 shows item 0, page 1502 shows item 2, and page 1503 shows item 0 again. Swiping back from 1500 to 1499 shows 1499 % 3 = 2, the last promotion. Now take a single promotion with looping on. isLoopActive is false, getCount is 1 and getStartPosition is 0, exactly as without the flag.

In instantiateItem I compute the item index once, as a final local, and use it for the displayed image and inside the click listener. The listener still fetches the item from the list at tap time, as it does now, so an item replaced in place is still picked up. It now indexes by the mapped item index instead of the raw position. If it kept the raw position, a looping page like 1502 would throw on items.get. The comment about what the listener captures has to change to say it captures the index, or it becomes false.

I leave getItemPosition returning POSITION_NONE. A notifyDataSetChanged after the list changes still rebuilds every page, which is what looping needs too: when the item count changes, every page's item mapping may shift, so keeping old pages would show stale images. destroyItem and isViewFromObject are unaffected because views are still their own keys. The ImageLoader options with their memory and disk cache also help here. The same URL repeats across rounds, so pages of a later round load from the cache rather than the network.

The file header comment describes the pager as one page per item, so it needs a sentence about the optional looping mode. The getCount comment about an empty list yielding no pages stays true and gains a note about the repeated count. The new constructor gets a short Javadoc saying to start at getStartPosition, since without that the loop only works forward.

A test should pin down that the two-argument constructor gives getCount equal to the list size and getStartPosition 0. With looping and three items it should give a count of 3000, a start of 1500 and getItemIndex(1500) equal to 0. getItemIndex(1499) should be 2, and getItemIndex(2999) should also be 2. For empty and single-item lists with looping on, the count should stay 0 and 1 and the start 0. A further case should grow the list from one item to three on the same adapter and check that isLoopActive flips from false to true.

What I am not doing is changing the existing caller. Turning the carousel on in the news-and-promotions screen is a separate decision. That screen would have to pass true and call setCurrentItem with the start position after setting the adapter.

@@ -2,7 +2,9 @@
  * Pages through News items as promotion images, one page per item, each loaded through the shared
  * ImageLoader. Tapping an image opens FullImageActivity with that item's image URL. Pages are
  * added to and removed from the ViewPager directly. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt on notifyDataSetChanged.
+ * every page is rebuilt on notifyDataSetChanged. Optionally the adapter loops: with at least two
+ * items it reports the list repeated many times over and maps each page back to an item by its
+ * remainder, so users can keep swiping past either end.
  */
 package com.galnetec.mitsubishi.adapter;
 
@@ -35,10 +37,25 @@
     public Activity context;
     private ArrayList<News> items;
     private DisplayImageOptions options;
+    /**
+     * Number of rounds the item list repeats when looping; swiping only runs out after this many.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping;
 
     public PromotionsPageAdapter(Activity context, ArrayList<News> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With looping set, swiping past the last promotion shows the first one again and swiping back
+     * before the first shows the last. Start the pager at getStartPosition() so there is room to
+     * swipe in both directions.
+     */
+    public PromotionsPageAdapter(Activity context, ArrayList<News> items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
         BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
         // inSampleSize 2 halves each side at decode time, so 800x600 becomes 400x300.
         resizeOptions.inSampleSize = 2;
@@ -52,8 +69,39 @@
 
     @Override
     public int getCount() {
-        // There is one page per item, so an empty list yields no pages.
+        // There is one page per item, so an empty list yields no pages. A looping adapter repeats
+        // the list LOOP_CYCLES times instead.
+        if (isLoopActive()) {
+            return items.size() * LOOP_CYCLES;
+        }
         return items.size();
+    }
+
+    /**
+     * Whether looping was requested and there are at least two items to cycle through.
+     */
+    public boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item that page shows.
+     */
+    public int getItemIndex(int position) {
+        if (isLoopActive()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * The page to open on: the first item in the middle round when looping, otherwise page 0.
+     */
+    public int getStartPosition() {
+        if (isLoopActive()) {
+            return items.size() * (LOOP_CYCLES / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -64,21 +112,23 @@
 
     @Override
     public Object instantiateItem(View parent, final int position) {
+        // Pages and items coincide unless looping, where many pages show the same item.
+        final int index = getItemIndex(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.item_promotion, (ViewGroup) parent, false);
         ImageView image = (ImageView) viewGroup.findViewById(R.id.ImageView_Promotion);
-        // The listener captures the final position and reads the item again at tap time.
+        // The listener captures the final item index and reads the item again at tap time.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, FullImageActivity.class);
-                i.putExtra("imurl", items.get(position).getImage());
+                i.putExtra("imurl", items.get(index).getImage());
                 context.startActivity(i);
             }
         });
         // The same URL serves both the page image and the full-screen view.
-        ImageLoader.getInstance().displayImage(items.get(position).getImage(), image, options);
+        ImageLoader.getInstance().displayImage(items.get(index).getImage(), image, options);
         ((ViewPager) parent).addView(viewGroup);
         FontUtil.setTypeFace(viewGroup, context);
         return viewGroup;
